When its time is up, the video overlay with the centre icon and progress bar vanishes in a single frame. Over moving video that looks abrupt, and a screen using the overlay has no way to soften it. Let a screen ask for the overlay to fade out over a length of time it chooses. Screens that ask for nothing must keep today's instant hide. If the overlay is shown again while it is fading, it must come straight back at its normal opacity and stay for the full delay, and every later show must look normal too.

The overlay has one way of going away. show makes the view visible, drops any pending hide and posts hideRunnable with duration as the delay, and when the runnable fires it calls setVisibility(GONE). The only thing a screen can tune is how long the overlay stays. How it leaves is fixed: fully opaque in one frame, absent in the next.

For something drawn on top of video that is a hard cut, and a screen cannot easily soften it from outside. The moment of hiding is decided inside a private runnable, so a caller wanting a fade would have to run its own timer next to this one and hope the two agree. The fade therefore belongs here, at the point where the runnable now goes straight to GONE.

I want it to be opt-in. A new field fadeDuration starts at 0, and with 0 the runnable still calls setVisibility(GONE) directly, so a screen that never touches the setting gets the same hide at the same time. I treat negative values the same way by testing for greater than zero. That matters because the view animator rejects a negative duration with an exception, and the failure would surface a second after the mistaken call, inside a posted runnable, far from its cause. The setter itself stays a plain assignment like setDuration beside it.

The fade itself can use the view's own animate() with alpha going to 0 and an end action that sets GONE. I considered a separate ObjectAnimator with a listener, which would keep the fade apart from any animation a caller runs on the same view. However, a listener's end callback also fires after a cancel, so it would need extra state to tell a finished fade from an interrupted one. withEndAction is skipped on cancel, which is exactly the distinction I need. The price is that cancelling also stops other animate() work on this view, but I only cancel while a fade of ours is running, and only for screens that opted in.

The part that is easy to get wrong is alpha. Once a fade has completed the view's alpha is 0, and making it VISIBLE again does not change that, so the next show would put up an invisible overlay. The end action therefore has to put the opacity back after setting GONE. I do not want to restore a hard-coded 1, because a layout or a screen may have given the overlay a lower alpha of its own. startFade records getAlpha() in shownAlpha before animating, and that recorded value is what comes back.

The second case is a show that arrives in the middle of a fade. removeCallbacks does nothing for it, since the runnable has already run and the animation is what will hide the view. Left alone, the running fade would carry on and set GONE underneath the new show. So show first calls cancelFade, which stops the animation and restores shownAlpha if a fade is in progress, and does nothing otherwise. The fading flag makes that check cheap and keeps show from overwriting an alpha the caller set when no fade is active.

Take the default duration of 1000 and a single show at 0 ms. Today the view turns GONE at about 1000 ms. With no fade set, the new lines take the else branch and give the same result. With a fade of 300, the runnable fires at about 1000 ms, alpha runs from 1 down to 0, and the view turns GONE at about 1300 ms with its alpha back at 1, ready for the next show.

Now add a second show at 1100 ms. Today the overlay is already GONE by then; it reappears and hides at about 2100 ms. With the fade of 300, the second show lands 100 ms into the animation. cancelFade stops it, alpha returns to 1, the end action never runs, and the fresh timer starts the next fade at about 2100 ms, which finishes near 2400 ms. The overlay is never stuck half transparent and never disappears early.

Two fades cannot overlap. Within these lines the runnable is posted only by show, and show ends any running fade before posting, so startFade always begins from the real opacity and not from a half-faded value. If the device has animations switched off, the animator finishes at once and the end action still runs, so the overlay simply hides as it does today.

Some comments need to move with the behaviour. The class comment says the overlay disappears duration milliseconds after the latest show, and the example in show says when it is hidden. With a fade set, those moments become the start of the hide, so I reword them, along with the short remark beside postDelayed. The setter's comment should state that the fade comes on top of the delay, because the view keeps its VISIBLE state for that extra time.

A test should pin down four things: with no fade set the view is GONE once the delay passes; with a fade it is still VISIBLE just after the delay and GONE once the fade ends; after a completed fade the alpha equals what it was before, checked with something like 0.8 so that a hard-coded 1 would fail; and a show during the fade restores that alpha at once and leaves the view VISIBLE past the point where the old fade would have ended.

@@ -1,8 +1,9 @@
 /*
  * A self-hiding overlay with a centre icon and a progress bar, inflated from a layout resource and
  * kept GONE until show is called. Each show makes it visible and schedules one reused HideRunnable
- * on the view's message queue, so the overlay disappears duration milliseconds after the latest
- * show. setImageResource and setProgress only update the child views.
+ * on the view's message queue, so the overlay starts to hide duration milliseconds after the latest
+ * show. Hiding is immediate by default; setFadeDuration turns it into a fade-out, which a new show
+ * cancels. setImageResource and setProgress only update the child views.
  */
 package com.dallaren.android.ef.ui.video;
 
@@ -27,6 +28,19 @@
      */
     private int duration = 1000;
     private ShowChangeLayout.HideRunnable hideRunnable;//延迟隐藏的任务
+    /**
+     * Length in milliseconds of the fade-out that follows the delay. With 0 or less the overlay is
+     * hidden at once. It is read when the hide starts.
+     */
+    private int fadeDuration = 0;
+    /**
+     * True from the start of a fade-out until it finishes or show cancels it.
+     */
+    private boolean fading;
+    /**
+     * Opacity the overlay had before the current fade-out, put back when the fade is over.
+     */
+    private float shownAlpha = 1f;
 
     public ShowChangeLayout(Context context) {
         super(context);
@@ -56,11 +70,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10373).isSupported) {
             return;
         }
+        // A fade that is already running would otherwise end by hiding this new show.
+        cancelFade();
         setVisibility(VISIBLE);
         // Cancelling the pending hide before reposting restarts the timer. With the default 1000,
-        // a show at 0 ms and another at 600 ms hides the overlay at 1600 ms rather than 1000 ms.
+        // a show at 0 ms and another at 600 ms starts the hide at 1600 ms rather than 1000 ms.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, duration);// duration 毫秒后隐藏
+        postDelayed(hideRunnable, duration);// duration 毫秒后开始隐藏
     }
 
     /**
@@ -79,11 +95,45 @@
         duration = delaydate;
     }
 
+    /**
+     * Makes the overlay fade out instead of vanishing at once. The fade comes on top of the delay
+     * set by setDuration, so the overlay is gone only after both have passed.
+     *
+     * @param fadeDuration length of the fade in milliseconds, 0 or less to hide at once
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setImageResource(int res) {
         if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 10375).isSupported) {
             return;
         }
         ivCenter.setImageResource(res);
+    }
+
+    private void startFade() {
+        fading = true;
+        shownAlpha = getAlpha();
+        // The end action is skipped when the animation is cancelled, so only a completed fade hides.
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+                setVisibility(GONE);
+                // Without this the next show would be fully transparent.
+                setAlpha(shownAlpha);
+            }
+        });
+    }
+
+    private void cancelFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        animate().cancel();
+        setAlpha(shownAlpha);
     }
 
     /**
@@ -97,7 +147,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10376).isSupported) {
                 return;
             }
-            setVisibility(GONE);
+            if (fadeDuration > 0) {
+                startFade();
+            } else {
+                setVisibility(GONE);
+            }
         }
     }
 }
